The handler for the confirm step's result repeats itself. It looks up the progress overlay and null-checks it twice, once for the loading state and once for all others. The success branch also builds the whole argument bundle for the bill selection screen inside one very long navigate line. Please make it shorter and easier to read, with no change in behaviour.

Today `onResourceChanged` has an if/else at the top whose two branches are nearly the same. Each casts `findCachedView(ViewIds5.progressView)` to a `RelativeLayout` and runs `Intrinsics.checkNotNullExpressionValue` on it. Each then calls `setVisibility`: 0 in the `Result.Loading` branch and 8 in the other. The only thing that differs is that number. Just below, the `Result.Success` branch does three jobs in one line: it finds the nav controller, builds a five-entry bundle with `BundleKt.bundleOf`, and navigates to `ViewIds5.selectBillsFragment`. That line is hard to scan, and the comment describing the bundle's contents sits apart from the keys it describes.

For the overlay, I fetch and check the view once and pass `resource instanceof Result.Loading ? 0 : 8` to `setVisibility`. The existing comment already explains 0 and 8 as VISIBLE and GONE and why non-loading states hide the overlay, so it stays, re-indented to sit over the single call. I keep the literal 0 and 8 instead of importing `View` constants, because the rest of the file uses the literal numbers and the comment is written around them.

For the bundle, I move construction into a private static helper next to `rechargeAmount`. The helper takes the `FavBillInfoUiModel` and returns an `android.os.Bundle`. I write the fully qualified name instead of adding an import, the same way the file already spells out `NavHostFragment` in full. The five `TuplesKt.to` pairs keep their keys, their values and their order, so the screen receives exactly what it receives today. The part of the old comment about the bundle becomes the helper's javadoc. The note that `navigateBack` runs only after `navigate` stays at the call site, since that ordering still lives there. I considered also pulling `favBill.getFavBill()` into a local to avoid calling it twice. I leave it alone because its type is declared elsewhere and a local adds little here.

Nothing else has to change. The fragment still builds the observer as `new ResourceObserver(this)` and passes it to `observeEvent`, and neither the constructor nor `invoke` is touched. The failure branch still shows the error message in a dialog with a no-op callback. Two edge cases matter. A `Result.Failure` still hides the overlay, because it is not `Loading`. Any other non-loading, non-success, non-failure state still just hides the overlay and does nothing more, exactly as before.

Two examples. A `Result.Loading` today goes through the first branch and calls `setVisibility(0)`; afterwards the conditional yields 0 as well. A `Result.Success` whose bills include a field named "montant" with value "100" today hides the overlay with 8 and navigates with `extras.recharge.amount` set to `PaymentPlanItem("montant", "100")`; afterwards it gets the same 8 and the same bundle from the helper. A test should check that the overlay's visibility is 0 for loading, and 8 for success and for failure. It should also check that the navigation bundle holds the five keys with the biller, the service, the bills, the recharge item and `true`.

@@ -30,30 +30,35 @@
 
    public final void onResourceChanged(Result<FavBillInfoUiModel> resource) {
       Intrinsics.checkNotNullParameter(resource, "resource");
-      RelativeLayout progressView;
-      if(resource instanceof Result.Loading) {
-         progressView = (RelativeLayout)this.fragment.findCachedView(ViewIds5.progressView);
-         Intrinsics.checkNotNullExpressionValue(progressView, "progressView");
-         // 0 is View.VISIBLE, and every non-loading state uses 8, View.GONE, so the overlay comes
-         // down as soon as an outcome arrives.
-         progressView.setVisibility(0);
-      } else {
-         progressView = (RelativeLayout)this.fragment.findCachedView(ViewIds5.progressView);
-         Intrinsics.checkNotNullExpressionValue(progressView, "progressView");
-         progressView.setVisibility(8);
-      }
+      RelativeLayout progressView = (RelativeLayout)this.fragment.findCachedView(ViewIds5.progressView);
+      Intrinsics.checkNotNullExpressionValue(progressView, "progressView");
+      // 0 is View.VISIBLE, and every non-loading state uses 8, View.GONE, so the overlay comes
+      // down as soon as an outcome arrives.
+      progressView.setVisibility(resource instanceof Result.Loading ? 0 : 8);
 
       if(resource instanceof Result.Success) {
          FavBillInfoUiModel favBill = (FavBillInfoUiModel)((Result.Success)resource).getData();
-         // The bundle carries the biller, service, bills to pay, recharge amount and a
-         // from-favourite flag that is always true here; navigateBack runs only after navigate.
-         androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(ViewIds5.selectBillsFragment, BundleKt.bundleOf(TuplesKt.to("extras.biller", favBill.getFavBill().getBiller()), TuplesKt.to("extras.biller.service", favBill.getFavBill().getService()), TuplesKt.to("extras.bills.to.pay", favBill.getBillsToPay()), TuplesKt.to("extras.recharge.amount", rechargeAmount(favBill)), TuplesKt.to("extras.from.favourite", Boolean.valueOf(true))));
+         // navigateBack runs only after navigate.
+         androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(ViewIds5.selectBillsFragment, selectBillsArgs(favBill));
          this.fragment.navigateBack();
       } else if(resource instanceof Result.Failure) {
          // The dialog's callback does nothing.
          this.fragment.showMessage(((Result.Failure)resource).getError().getMessage(), DialogType.Dialog, () -> Unit.INSTANCE);
       }
 
+   }
+
+   /**
+    * The arguments for the bill selection screen: the biller, service, bills to pay, recharge
+    * amount and a from-favourite flag that is always true here.
+    */
+   private static android.os.Bundle selectBillsArgs(FavBillInfoUiModel favBill) {
+      return BundleKt.bundleOf(
+            TuplesKt.to("extras.biller", favBill.getFavBill().getBiller()),
+            TuplesKt.to("extras.biller.service", favBill.getFavBill().getService()),
+            TuplesKt.to("extras.bills.to.pay", favBill.getBillsToPay()),
+            TuplesKt.to("extras.recharge.amount", rechargeAmount(favBill)),
+            TuplesKt.to("extras.from.favourite", Boolean.valueOf(true)));
    }
 
    /**
